The user-center screen rebuilds its login and logout rows inside onResume, and this has several problems. It asks the login state twice and creates new click listeners on every resume. If the user cannot be loaded on the first resume, the screen crashes. A name that is present but empty leaves the header showing stale text. After a login it calls onResume by hand, which runs the base activity's resume logic again.

The screen should decide its state once per refresh and attach its row listeners only once. It should always show either the real name or the default nickname, and it should redraw after login without going through the activity lifecycle.

Right now onResume does two jobs at once. It is the lifecycle hook, and it is also the only place that lays out the header and the login and logout rows. It calls User.getInstance(false).isReady() in one try block to build the logged-out layout. Then it calls User.getInstance(false).isReady() again in a second try block to build the logged-in layout. Each branch looks up ucenter_realname, ucenter_login and ucenter_checkout again, and each branch creates a fresh View.OnClickListener for the row it shows.

The first real fault is in the logged-in branch. The call user = User.getInstance() sits in its own try that catches RemoteAccessException and carries on. Straight after that comes user.getRealName(). The user field starts as null. So if that lookup fails on the first resume, the next line throws a NullPointerException. Neither surrounding catch handles it, because they only catch Resources.NotFoundException and RemoteAccessException, so onResume fails and the activity crashes. If the lookup fails on a later resume, the screen silently shows the name of whatever user was loaded before.

The second fault is how the header name is chosen. A non-empty name gets the suffix from ucenter_textview, and a null name gets ucenter_null plus the suffix. A name that is not null but that StringUtil.isEmpty accepts, such as an empty string, matches neither test. The text view then keeps whatever it held before, which is the layout default or an earlier value.

Two examples make this concrete. If getRealName returns "Li", both the old and new code show "Li" followed by the ucenter_textview suffix. If getRealName returns "", the old code leaves the header untouched. The new code shows the ucenter_null text followed by the suffix, the same as for a missing name. If User.getInstance() throws on the first resume, the old code crashes. The new code shows the default nickname and keeps the logout row visible, because isReady said the user is logged in.

The third problem is loginCallBack. On success it calls onResume() directly, so that the rows get rebuilt. That also calls super.onResume() outside the real lifecycle. Whatever MyActivityNew does on resume therefore probably runs a second time for no reason. Only the redraw is wanted there, not a resume.

The fix I prefer is to split the drawing out of the hook. I will add one private method, refreshUserState, that does all of the state-dependent work. onResume will call it and then call super.onResume(). loginCallBack will call only refreshUserState. That removes the lifecycle re-entry without changing when the screen redraws.

I considered a smaller option: keep both blocks and add a null check on user. That would stop the crash, but it would keep the double isReady call, the rebuilt listeners and the gap for empty names. The two blocks are really one if/else on a single boolean. Writing it that way makes the layouts impossible to get out of step. It also makes it impossible for both branches to run within one refresh.

The listeners do not depend on the login state, so they move into onCreate and are attached once. The login row keeps calling User.checkUserStatus(context, DISMISS, Ucenter.this). The logout row keeps exactly the old behaviour: it gets UserCustFacadeImpl, clears caches "1" and "2" with the same AppLayerException handling, and runs a new UcenterTask. Setting a listener on a view that is currently GONE is harmless, because visibility decides whether it can be tapped. I will keep the three views in new private fields, realNameView, loginRow and logoutRow, so the refresh does not repeat findViewById. They are private, so nothing outside the class can depend on them.

Inside refreshUserState the login state is read once. If that read throws RemoteAccessException, I print the stack trace and return without touching the screen. That is close to today's result: both old blocks would most likely throw on the same call, and the layout would be left as it was. If the user is logged in, I try User.getInstance() and read the real name only when a user came back. A failed lookup leaves realName null and leaves the user field unchanged, since the assignment never happens.

For the header, I check realName == null explicitly before calling StringUtil.isEmpty. I do not rely on that helper accepting null, even though the old code probably passed null to it already. Either outcome, null or empty, leads to the default nickname. Any other name gets the suffix. I keep the Resources.NotFoundException catch around the text, as before, so a missing string is still only printed. The visibility switch comes after it: the login row is VISIBLE and the logout row GONE when logged out, and the reverse when logged in. These are the same pairs the old branches set.

Some things stay as they are. The string resources used for the header, the request code DISMISS for the login row, the cache keys, and the whole logout task with its overlay and dialogs are unchanged. The onCreate code that hides rows for the zh-TW language is untouched. Outside callers only start this activity by class, so they see no difference.

A few comments need updating because they would become false. The class comment says onResume switches the header and that the activity refreshes itself through onResume. The comment on the login listener says loginCallBack calls onResume. The comment in loginCallBack describes the direct onResume call. The comment in onResume about two separate isReady checks disappears together with that code.

There is one edge case in ordering. refreshUserState uses fields that are set in onCreate, and onResume always follows onCreate. loginCallBack can only be reached after the login row was tapped, which is also after onCreate. So the fields are always set before they are used. The logout task still ends by going back to Home2 on success, so no refresh happens after a logout. That matches today's flow.

Tests should cover several cases. A logged-out user should see the default nickname, the login row visible and the logout row gone. A logged-in user named "Li" should see "Li" with the suffix and the opposite rows. A logged-in user with an empty name should see the default nickname. A logged-in state where User.getInstance() throws should show the default nickname without crashing. After a successful loginCallBack, the rows should switch with no extra call to the base onResume. Repeated resumes should not replace the row listeners.

@@ -1,11 +1,13 @@
 /*
  * User-center menu screen. Most rows call User.checkUserStatus with a request code and a callback
  * that opens the target screen once login is confirmed; the password-recovery row opens
- * GetLostPwdAct directly. onResume switches the header between a default nickname with a login row
- * and the user's real name with a logout row. Logout clears two caches and runs UcenterTask, which
+ * GetLostPwdAct directly. The login and logout rows get their listeners once in onCreate; a single
+ * refresh, run from onResume and after a successful login, reads the login state once and switches
+ * the header between a default nickname with a login row and the user's real name with a logout
+ * row. Logout clears two caches and runs UcenterTask, which
  * shows a spinner overlay, unbinds the device and clears the stored user in the background, then
  * reports the error or returns to Home2. The activity is also the login row's callback and
- * refreshes itself through onResume.
+ * redraws itself through that refresh without calling onResume.
  */
 package com.selnetor.android.user.ucenter.activity;
 
@@ -63,6 +65,13 @@
     private int ORDER = 0;
     private int COUPON = 5;
 
+    /**
+     * Header and login/logout rows, looked up once in onCreate and switched by refreshUserState.
+     */
+    private TextView realNameView;
+    private RelativeLayout loginRow;
+    private RelativeLayout logoutRow;
+
     User user;
     UserAssistant userAssistant;
     UserCustFacadeImpl userCustFacadeImpl;
@@ -137,89 +146,49 @@
             imageView2.setVisibility(View.GONE);
         }
 
+        realNameView = (TextView) findViewById(R.id.ucenter_realname);
+
+        //登录入口
+        loginRow = (RelativeLayout) findViewById(R.id.ucenter_login);
+        loginRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Passes this activity as the callback, so a successful login ends in
+                // loginCallBack, which redraws the header through refreshUserState.
+                User.checkUserStatus(context,DISMISS,Ucenter.this);
+            }
+        });
+
+        //注销账号;
+        logoutRow = (RelativeLayout) findViewById(R.id.ucenter_checkout);
+        logoutRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userCustFacadeImpl = UserCustFacadeImpl.getInstance();
+                try {
+                    //清除对应缓存;
+                    userCustFacadeImpl.clearCache("1");
+                } catch (AppLayerException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    //清除对应的缓存
+                    userCustFacadeImpl.clearCache("2");
+                } catch (AppLayerException e) {
+                    e.printStackTrace();
+                }
+                //注销
+                uct = new UcenterTask();
+                uct.execute();
+            }
+        });
+
     }
 
     @Override
     protected void onResume() {
-        try {
-            // Two separate isReady checks split the logged-out and logged-in layouts. Each block
-            // has its own try, so an exception in the first still lets the second run.
-            if(!User.getInstance(false).isReady()){//未登录时 ;
-                //设置 默认昵称;
-                TextView textView = (TextView) findViewById(R.id.ucenter_realname);
-                textView.setText(getResources().getString(R.string.ucenter_null) + getResources().getString(R.string.ucenter_textview));
-                //登录入口
-                RelativeLayout mTextView5 = (RelativeLayout) findViewById(R.id.ucenter_login);
-                mTextView5.setVisibility(View.VISIBLE);
-                mTextView5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-					public void onClick(View arg0) {
-                        // Passes this activity as the callback, so a successful login ends in
-                        // loginCallBack, which calls onResume to redraw the header.
-                        User.checkUserStatus(context,DISMISS,Ucenter.this);
-                    }
-                });
-                RelativeLayout mTextView4 = (RelativeLayout) findViewById(R.id.ucenter_checkout);
-                mTextView4.setVisibility(View.GONE);
-            }
-        } catch (Resources.NotFoundException e2) {
-            e2.printStackTrace();
-        } catch (RemoteAccessException e2) {
-            e2.printStackTrace();
-        }
-        try {
-
-            if(User.getInstance(false).isReady()){//已经登录
-                try {
-                    user = User.getInstance();
-                } catch (RemoteAccessException e1) {
-                    e1.printStackTrace();
-                }
-                String realName = user.getRealName();
-                // A non-empty name is shown with the suffix and a null name gets the default
-                // nickname. A non-null name that StringUtil.isEmpty rejects matches neither branch
-                // and leaves the text as it was.
-                if(!StringUtil.isEmpty(realName)){
-                    TextView textView = (TextView) findViewById(R.id.ucenter_realname);
-                    textView.setText(realName+getResources().getString(R.string.ucenter_textview));
-                }
-                if(realName==null){//当用户查出为空时 说明没有设置默认昵称;
-                    TextView textView = (TextView) findViewById(R.id.ucenter_realname);
-                    textView.setText(getResources().getString(R.string.ucenter_null) + getResources().getString(R.string.ucenter_textview));
-                }
-                //登录入口;
-                RelativeLayout mTextView5 = (RelativeLayout) findViewById(R.id.ucenter_login);
-                mTextView5.setVisibility(View.GONE);
-                //注销账号;
-                RelativeLayout mTextView4 = (RelativeLayout) findViewById(R.id.ucenter_checkout);
-                mTextView4.setVisibility(View.VISIBLE);
-                mTextView4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userCustFacadeImpl = UserCustFacadeImpl.getInstance();
-                        try {
-                            //清除对应缓存;
-                            userCustFacadeImpl.clearCache("1");
-                        } catch (AppLayerException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            //清除对应的缓存
-                            userCustFacadeImpl.clearCache("2");
-                        } catch (AppLayerException e) {
-                            e.printStackTrace();
-                        }
-                        //注销
-                        uct = new UcenterTask();
-                        uct.execute();
-                    }
-                });
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (RemoteAccessException e) {
-            e.printStackTrace();
-        }
+        // Redraws the header and the login and logout rows for the current login state.
+        refreshUserState();
         super.onResume();
     }
 
@@ -331,9 +300,47 @@
         if (o instanceof Exception) {
             Notify.showAlertDialog(context, R.string.fqr_qry_fail_title2, R.string.fqr_qry_fail_notice);
         } else {
-            // Calls onResume directly to rebuild the header and the login and logout rows for the
-            // new logged-in state.
-            onResume();
-        }
+            // Rebuilds the header and the login and logout rows for the new logged-in state
+            // without re-entering the activity lifecycle.
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Reads the login state once and shows either the login row or the logout row. If the state
+     * cannot be read the screen is left as it is. When logged in, a real name is shown with the
+     * suffix; a null or empty name, or a user that cannot be loaded, gets the default nickname.
+     */
+    private void refreshUserState() {
+        boolean loggedIn;
+        try {
+            loggedIn = User.getInstance(false).isReady();
+        } catch (RemoteAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        String realName = null;
+        if (loggedIn) {//已经登录
+            try {
+                user = User.getInstance();
+                if (user != null) {
+                    realName = user.getRealName();
+                }
+            } catch (RemoteAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (realName == null || StringUtil.isEmpty(realName)) {
+                //设置 默认昵称;
+                realNameView.setText(getResources().getString(R.string.ucenter_null) + getResources().getString(R.string.ucenter_textview));
+            } else {
+                realNameView.setText(realName + getResources().getString(R.string.ucenter_textview));
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        loginRow.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        logoutRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 }
